The database logging strategy always lets its file grow to 50 MB, and once over that it removes one record per vacuum. An app on a small device cannot choose a lower limit, and trimming a large excess is slow. Let whoever creates the strategy choose the size limit and how many of the oldest records go before each vacuum, and reject zero or negative values for either. Creating it without arguments must keep today's 50 MB and one record. Trimming must also stop when no records can be deleted, since a small limit may never be reached.

The trimming loop in checkFileSize compares DatabaseUtil.getRoomDatabaseSize() with the literal 50L * 1024 * 1024. While the file is larger, each pass calls setFileSize, which deletes a single record through deleteFirstRecord, and then runs DatabaseUtil.vacuumDatabase. Both the limit and the amount of work per pass are therefore fixed in the code, and DBLogging has no constructor parameters through which a caller could change them.

The single delete per pass matters because a vacuum generally rewrites the whole database file. If the file is far above the limit, the loop pays for that rewrite once per deleted record. The limit itself matters for apps that cannot spare 50 MB for logs. These two values control the same trimming step, so I want to make them adjustable together.

Constructor parameters with default values are the natural place for them. The adapter creates its strategy with DBLogging(), and that call still compiles and gets a limit of 52,428,800 bytes and one record per pass. The class already contains LogConfig, but it holds only a priority and requires it, so putting storage settings there would mix two subjects and force callers to supply a priority they do not need here.

A configurable limit exposes a weakness in the loop condition. Today the loop ends only when the file size drops to the limit or below, or when something throws. An empty database file still has a size, because its schema and bookkeeping pages remain after a vacuum. With a limit below that size, the loop would go on vacuuming an empty database forever. The same can already happen at 50 MB if dbServiceProvider() returns null, because the delete is then skipped and nothing can shrink the file. The loop therefore needs a second way to end.

I considered stopping when a pass does not reduce the file size. That would be wrong, because deleting one small record may not free a whole page, so the size can stay the same even though further deletions would help. The record count is the reliable signal, and the loop already asks the provider for it in its debug messages. I read it once at the start of each pass and stop at zero. A missing provider also counts as zero, since no record can be deleted without one. I convert the count with toLong, because getTotalCount probably returns an Int or a Long and the conversion suits either.

Take a limit of 5,242,880 bytes and a file of 6,000,000 bytes. The present condition compares 6,000,000 with 52,428,800, so nothing is trimmed, and no caller can ask for anything else. With the new condition the file is over its limit, and a pass starts as long as records exist. With the default limit, the same file is still left alone.

Now take three stored records, two records per pass, and a limit smaller than the empty file. The first pass sees a count of 3 and deletes two records, the second sees 1 and deletes one, and the third sees 0 and leaves the loop. This assumes that no other log call inserts a record in the meantime. The number of deletions is the smaller of the configured number and the count, so a very large setting does not lead to pointless delete calls on an empty table. Such a limit does discard the entry that has just been inserted, which is the literal consequence of asking for less space than the empty file takes. A large number per pass can likewise remove more records than strictly necessary, which is why the default stays at one.

Zero or a negative number makes no sense for either value. Zero records per pass would be especially harmful, because the count would never fall and the loop would not end. I reject both cases with require in the constructor, so the mistake appears where the strategy is created and not later in background work. The comments that mention the fixed limit and the only exit from the loop have to change as well.

Tests should pin down that the default instance leaves a file of exactly 52,428,800 bytes alone and trims one byte above that, with one delete per vacuum. They should also cover a custom limit, a pass with fewer records than the configured number, an empty store above the limit, a null provider, and the rejection of zero and negative arguments. The database access goes through DatabaseUtil and MBSupportKit, so these tests will probably need mocks for both.

@@ -1,8 +1,8 @@
 /*
  * Stores each production log entry in a Room database on a background coroutine. Each log call
  * first runs the provider's three-day deletion, then inserts the new entry, then checks the file
- * size and trims it. All database access goes through MBSupportKit.dbServiceProvider(), and a
- * provider call is skipped when that returns null.
+ * size and trims it to the limit given to the constructor. All database access goes through
+ * MBSupportKit.dbServiceProvider(), and a provider call is skipped when that returns null.
  */
 package com.ixtatia.mbsupportkit.productionlogger.strategy
 
@@ -15,19 +15,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class DBLogging : ProductionLogStrategy {
+// maxDatabaseSizeBytes is the file size above which the oldest records are removed.
+// recordsPerTrimPass is the number of oldest records removed before each vacuum. A higher value
+// needs fewer vacuums, but can remove more records than strictly necessary.
+internal class DBLogging(
+    private val maxDatabaseSizeBytes: Long = DEFAULT_MAX_DATABASE_SIZE_BYTES,
+    private val recordsPerTrimPass: Int = DEFAULT_RECORDS_PER_TRIM_PASS
+) : ProductionLogStrategy {
+
+    init {
+        require(maxDatabaseSizeBytes > 0) { "maxDatabaseSizeBytes must be positive" }
+        require(recordsPerTrimPass > 0) { "recordsPerTrimPass must be positive" }
+    }
 
     data class LogConfig(val priority: Priority)
 
-    // Removes the oldest records while the database file is larger than 50 MB.
+    // Removes the oldest records while the database file is larger than maxDatabaseSizeBytes.
     private suspend fun checkFileSize() {
         try {
-            // The limit is 50L * 1024 * 1024 = 52,428,800 bytes, and the Long literal keeps the
-            // product in Long range. The size is read again on every pass, so the loop ends only
-            // once deletion and vacuuming bring the file under the limit.
-            while (DatabaseUtil.getRoomDatabaseSize() > 50L * 1024 * 1024) {
-                MBLoggerKit.d("BEFORE: Total count >>>>>>>>>>>>>>>>>> ${MBSupportKit.dbServiceProvider()?.getTotalCount()}")
-                setFileSize()
+            // The size is read again on every pass, so the loop ends once deletion and vacuuming
+            // bring the file down to the limit. It also ends when no record can be deleted,
+            // because even an empty database file has a size, which may be above a small limit.
+            while (DatabaseUtil.getRoomDatabaseSize() > maxDatabaseSizeBytes) {
+                val totalCount = getTotalCount()
+                if (totalCount == 0L) {
+                    break
+                }
+                MBLoggerKit.d("BEFORE: Total count >>>>>>>>>>>>>>>>>> $totalCount")
+                setFileSize(totalCount)
                 DatabaseUtil.vacuumDatabase()
                 MBLoggerKit.d("AFTER: Total count >>>>>>>>>>>>>>>>>> ${MBSupportKit.dbServiceProvider()?.getTotalCount()}")
                 MBLoggerKit.d("DB Size after deletion ${DatabaseUtil.getRoomDatabaseSize()}")
@@ -52,8 +67,16 @@
         MBSupportKit.dbServiceProvider()?.insertLog(productionLogMessage)
     }
 
-    private suspend fun setFileSize() {
-        MBSupportKit.dbServiceProvider()?.deleteFirstRecord()
+    // Returns 0 without a provider, because no record can be deleted then either.
+    private suspend fun getTotalCount(): Long =
+        MBSupportKit.dbServiceProvider()?.getTotalCount()?.toLong() ?: 0L
+
+    // Deletes recordsPerTrimPass of the oldest records, or all of them if fewer are stored.
+    private suspend fun setFileSize(totalCount: Long) {
+        val recordsToDelete = minOf(recordsPerTrimPass.toLong(), totalCount).toInt()
+        repeat(recordsToDelete) {
+            MBSupportKit.dbServiceProvider()?.deleteFirstRecord()
+        }
     }
 
     override fun log(
@@ -76,4 +99,10 @@
             MBLoggerKit.e(e.message.toString())
         }
     }
+
+    private companion object {
+        // 50 MB = 52,428,800 bytes. The Long literal keeps the product in Long range.
+        const val DEFAULT_MAX_DATABASE_SIZE_BYTES = 50L * 1024 * 1024
+        const val DEFAULT_RECORDS_PER_TRIM_PASS = 1
+    }
 }
